This callback is built through constructors that take a variant number plus four untyped slots, and each variant's branch in invoke later casts those slots to specific types. Nothing checks the slots against the variant when the lambda is built. A call site that passes its arguments in the wrong order, or pairs a slot layout with the wrong variant, is caught only on first composition, as a bare ClassCastException that names neither the variant nor the slot. A mismatch should be rejected where the lambda is created, with a message that says which variant and which slot is wrong.

Three of the constructors take an explicit variant: the Serializable form, the all-Object form and the callback-first form. They do nothing beyond storing the arguments. The types only matter later, when invoke switches on variant and casts first, second, third and fourth to whatever its branch needs. Variant 14, for example, casts first and second to List, third to Function1 and fourth to ModifierChain. The default branch, which any variant outside 0 to 14 reaches, casts first to List, second and third to Integer and fourth to ModifierChain.

So the types of the slots are fixed entirely by the variant, and the constructors never learn this. If a call site gets the layout wrong, the object is still built, and the failure comes much later. It happens inside a recomposition, as the comment at the top of invoke admits: a slot holding the wrong type throws ClassCastException there. By then the stack points at this class's invoke and not at the code that built it, and the exception gives no variant number and no slot name.

Here is a concrete case. Say a caller builds variant 14 through the all-Object constructor but swaps the middle arguments, passing a List, then a Function1, then a List, then a ModifierChain. None of these is statically Serializable or Function0, so the Object form is chosen and the slots are stored as given. Today the instance is built without complaint. On first invoke, `(List) this.second` fails with a ClassCastException naming the Function1's class. After the change, the constructor throws IllegalArgumentException with the text "variant 14 expects second to be java.util.List but got " and then the class name of the Function1, before the lambda ever reaches the composer.

A correct timeline call should behave exactly as it does now. Take a List, a null, the boxed value 3 and a ModifierChain with variant 15. The default branch casts null to Integer without trouble, so the check has to let null through. It treats a null slot as matching any type, just as a reference cast of null succeeds. The boxed 3 is an Integer and passes, and so does the whole layout. Nothing that invoke can cast today gets rejected.

I want the expected types kept in one place that mirrors the switch in invoke. So I add a private static method that takes a variant and returns four Class objects, in slot order, for first, second, third and fourth. Its cases run from 0 to 14, and its default returns the timeline layout, the same split the invoke switch makes. A negative variant or one above 14 is therefore checked against the layout it will really be cast to. It is not refused. The routing comment on the default branch and the field's promise that such values reach the timeline branch both stay true.

The layouts have to be copied exactly from each branch, including the odd ones. Variant 7 reads its click callback from second even though it passes it ahead of the modifier from first, so its layout is ModifierChain, Function0, PrefetchScheduler, Measurer. Variant 12 keeps its Function1 in first. Variant 13 keeps its strings in first and third and its callbacks in second and fourth. Variant 2 expects a byte array in first, and byte[].class.isInstance gives the right answer for a primitive array. Variant 1 is String, Function0, String, ModifierChain. Variant 9 is TreeNode, String, zo1, TypographyStyle. I note the unusual orderings in short comments so the table and the switch can be checked against each other line by line.

Next to it goes a private instance method that runs after every field is assigned. It takes the four slots and the expected types, and throws IllegalArgumentException at the first slot that is non-null and not an instance of its type. The message names the variant, the slot, the expected class and the actual class. I could have checked inside each branch of invoke and thrown a better exception there, but that would still fail late, during composition. The whole point is to move the failure to where the lambda is built.

Another option is a dedicated typed constructor for every variant, in the style of the existing variant 1 and variant 9 constructors. That would catch mistakes at compile time. But it would change the overload set that call sites resolve against today, and with several Object-accepting forms already present it could make existing calls ambiguous. A runtime check leaves every signature alone.

Only the three variant-taking constructors call the check. The variant 9 constructor takes TreeNode, String, zo1 and TypographyStyle as typed parameters and fixes variant 9. The variant 1 constructor likewise takes String, String, ModifierChain and Function0 and fixes variant 1. Both layouts always match, so checking them would add nothing. For the other three, the call goes last, after the final fields are set, so the method can read them through this.

What a caller can notice is limited to constructions that were already broken. A layout that invoke could cast still builds and behaves as before. A layout that invoke could not cast now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. An instance that was built but never invoked used to pass silently, and now it fails as well. I state this in the constructor docs and in the class comment.

One comment becomes false and has to change: the note at the top of invoke saying a wrongly typed slot throws ClassCastException there. Once every constructor either takes typed parameters or checks its slots, the slot casts cannot fail. Only the casts of composerArg and changedArg still can, and the comment should say exactly that. I also extend the variant field's doc so it mentions that out-of-range values are checked against the timeline layout, and I add a sentence to each checked constructor's doc.

The return values, the argument orders passed to the renderers, the bit forcing through ComposeSupport.interleaveBits, and the special handling of firstInt and secondInt in variant 9 are all left exactly as they are. Only construction gains a precondition.

A test should build each of the sixteen layouts through the appropriate constructor and check that construction succeeds. It should swap two slots of at least one variant, for instance the variant 14 case above, and check both the exception type and the message. It should use null slots and expect them to pass. It should build variants like -1 and 20 with a timeline layout and expect success, and with a chart layout expect failure, which proves the out-of-range values use the default layout. Finally it should build the variant 2 layout with a real byte array, to confirm the primitive array check works.

@@ -3,7 +3,9 @@
  * variant to pick a screen or component renderer and passes the slots on with the composer and the
  * changed flags. Variants 0 to 14 each have a branch, and any other value takes the last one. The
  * constructors place their arguments into different slots, so each branch casts the slots back in
- * the layout its building constructor used. Direct-call branches force bit 1 on firstInt and remap
+ * the layout its building constructor used. The constructors that take a variant check the slots
+ * against the types that variant's branch casts to and reject a mismatch with
+ * IllegalArgumentException when the lambda is built. Direct-call branches force bit 1 on firstInt and remap
  * it through ComposeSupport.interleaveBits, while variant 9 does this to secondInt instead.
  */
 package unnamed;
@@ -38,7 +40,7 @@
 
     /**
      * Selects the branch in invoke; every value above 14, and any negative value, reaches the
-     * timeline branch.
+     * timeline branch, and is checked against the timeline slot layout when the lambda is built.
      */
     public final int variant;
 
@@ -74,8 +76,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A slot that holds a type other than the one its branch casts to throws
-        // ClassCastException here.
+        // The constructors have already matched each slot to the type its branch casts to, so
+        // only the casts of composerArg and changedArg can fail here.
         switch (this.variant) {
             case 0: {
                 PositionResolver positionResolver = (PositionResolver) this.first;
@@ -190,8 +192,72 @@
     }
 
     /**
+     * Returns the types invoke casts first, second, third and fourth to for the given variant, in
+     * that order. Any value outside 0 to 14 gets the timeline layout, as in the default branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {PositionResolver.class, Function0.class, DialogProperties.class, ComposableContent2.class};
+            case 1:
+                // Label and value sit in first and third, the click callback in second.
+                return new Class<?>[] {String.class, Function0.class, String.class, ModifierChain.class};
+            case 2:
+                return new Class<?>[] {byte[].class, Function0.class, BoxAlignmentSpec.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ModifierChain.class, CurvedCardConfig.class, CurvedCardAnimConfig.class, Function2.class};
+            case 4:
+                return new Class<?>[] {FeedbackImageUiState.class, Function0.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {EditProfileState.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, KeyedItem.class, Function1.class};
+            case 7:
+                // The modifier is read from first although it is passed after the callback.
+                return new Class<?>[] {ModifierChain.class, Function0.class, PrefetchScheduler.class, Measurer.class};
+            case 8:
+                return new Class<?>[] {String.class, TreeNode.class, TextStyle.class, Function4.class};
+            case 9:
+                return new Class<?>[] {TreeNode.class, String.class, zo1.class, TypographyStyle.class};
+            case 10:
+                return new Class<?>[] {String.class, TreeNode.class, ModifierChain.class, TextStyle.class};
+            case 11:
+                return new Class<?>[] {MyFeedbackState.class, Function0.class, Function0.class, Function0.class};
+            case 12:
+                // The Function1 stays in first even though the callee takes it second.
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, Function0.class};
+            case 13:
+                // Strings in first and third, callbacks in second and fourth.
+                return new Class<?>[] {String.class, Function0.class, String.class, Function0.class};
+            case 14:
+                return new Class<?>[] {List.class, List.class, Function1.class, ModifierChain.class};
+            default:
+                return new Class<?>[] {List.class, Integer.class, Integer.class, ModifierChain.class};
+        }
+    }
+
+    /**
+     * Rejects a slot layout that invoke would fail to cast, so the mismatch surfaces where the
+     * lambda is built instead of on its first composition. A null slot passes, as a cast of null
+     * does.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + this.variant + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Puts the Serializable in first, the value in third and the callback in second, so variants
-     * built here read their callback from second.
+     * built here read their callback from second. Throws IllegalArgumentException if a slot does
+     * not match the types the variant's branch casts to.
      */
     public ScreenContentLambda12(Serializable serializable, Object value, Function0 callback, Function function, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -201,10 +267,12 @@
         this.fourth = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
-    }
-
-    /**
-     * Stores each argument in the slot of the same name, with no reordering.
+        checkSlots();
+    }
+
+    /**
+     * Stores each argument in the slot of the same name, with no reordering. Throws
+     * IllegalArgumentException if a slot does not match the types the variant's branch casts to.
      */
     public ScreenContentLambda12(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -214,6 +282,7 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots();
     }
 
     /**
@@ -232,7 +301,8 @@
 
     /**
      * Callback-first form: the Function0 always lands in second, and the remaining objects fill
-     * first, third and fourth.
+     * first, third and fourth. Throws IllegalArgumentException if a slot does not match the types
+     * the variant's branch casts to.
      */
     public ScreenContentLambda12(Function0 callback, Object first, Object third, Object fourth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -242,5 +312,6 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots();
     }
 }
